An H5 page that hangs never recovers on its own. On a slow or half-dead connection, the loading view can spin forever. The offline check runs only once, before the load starts, and the error view appears only when the WebView reports an error. Pages opened through the router need an optional limit on how long the first load, or a retry, may take. When the limit runs out, the page should stop loading and show the usual error view, where the user can tap to retry.

The limit should be settable from an intent extra or, like the other page options, from a flag in the URL. Pages that set nothing behave as they do today.

Today the loading view is driven from a handful of places. In loadPage, if the network is available, loadingView.showLoading() runs and then either loadDataWithBaseURL for inline html or loadUrl(url). Otherwise loadingView.showError() runs. After that, the view is hidden only when WebChromeClientImpl.onProgressChanged sees progress 100 or more (and h5LoadFinish is false), or by hideLoading and event type 9. After the load starts, the error view comes up only through showError, which is called from WebViewClientImpl.onReceivedError. Nothing bounds the time between those points. If the connection stalls so that the WebView never reaches 100 and never reports an error, the user sees an endless spinner.

NetworkUtils.isNetworkAvailable is checked only at the moment loadPage runs. It says nothing about whether the load actually completes. The gap is a missing upper bound on a load that this activity itself starts. That is squarely this activity's job, since it owns the loading view, the retry path and the error display.

I want the bound to be opt-in, because some pages are legitimately slow, and existing callers must see no difference. Two sources make sense here. Many other page options in this class are substring flags in the url (bottomNativeAd=1, isfullscreen=1, h5loadfinish=1, forbidSlide=1), so a url marker fits the existing style. The marker is "loadTimeout=" followed by a number of seconds. A page loaded from inline html may carry no url at all, so an intent extra "load_timeout" (seconds, int) is also read. When that extra is positive, it wins over the url. Zero or less disables the timeout, and that is the default. No caller passes either value today, so nothing changes for them.

For parsing, I could use android.net.Uri and getQueryParameter. But the other flags are matched against the whole string, including any fragment that a hash-routed page puts its parameters in, and getQueryParameter would miss those. So I search the url for the marker, take the run of ASCII digits that follows, and parse that. An empty run, a non-numeric value or a number too large for an int gives 0, which means no timeout, and the page is never broken. The search shares the same looseness as the other flags, since it matches anywhere in the string. I accept that for consistency. The parse has to run after url is assigned in readIntentExtras, just like onBackForH5 and h5LoadFinish, so I place it right after those two.

The timer itself is a main-looper Handler with a single Runnable held in a field. That makes removeCallbacks exact and lets each schedule cancel the previous one. loadPage arms it right after showLoading, so it covers both the first load from onCreate and every retry, since retry goes through startLoading and loadContent into loadPage. The offline branch does not arm it, because nothing is loading there and the error view is already up. Scheduling always cancels first, so a double tap on the error view cannot leave two timers running.

The timer is disarmed in three places. In onProgressChanged it is cancelled as soon as progress reaches 100 or more, in the same block that hides the loading view. In onReceivedError it is cancelled before showError, because the real error already put the error view up. In onDestroy it is cancelled before releaseWebView, so the Runnable never touches a destroyed WebView.

When the timer does fire, it returns early if the activity is finishing. Otherwise it calls webView.stopLoading() and then the existing showError(). That keeps the error presentation identical to a real load error: the error view is shown, the title is cleared and an empty URL is loaded. The interceptor is not told, because its onReceivedError contract is about errors the WebView reported, and a subclass should not see a fabricated error code. If stopping ever makes the WebView report an error of its own, showError would run a second time. That is harmless.

One interaction needs thought. With h5loadfinish=1, reaching 100 deliberately leaves the loading view up until the page signals through event type 9 or hideLoading. My timer cancels at 100 whether or not that flag is set. This is intended. The bound is on the network load, and once the document is fully loaded, waiting for the page's own signal is the page's business. Turning its own spinner into an error would be surprising. Likewise, event type 8 shows the loading view but does not arm the timer, because no load was started by this activity there. Navigations inside the page, through links or history, are also not covered. Only loads that loadPage starts are bounded.

Another edge case is the activity going to the background while the timer runs. I leave the timer running. The load keeps going in the background too, and if it has not finished within the limit the error view will be waiting when the user returns, with retry available. Pausing and resuming the timer would add state for little gain.

Consider two examples. The url "https://example/page?bottomNativeAd=1&loadTimeout=15" gives today a page that may spin forever if the load stalls. With the new lines, loadTimeoutSeconds is 15, a task is posted with a delay of 15000 ms, and if progress has not reached 100 by then, loading stops and the error view shows. Tapping the error view runs retry, which arms a fresh 15 second window. The url "https://example/page?loadTimeout=abc" yields an empty digit run, so the value is 0 and no task is posted, exactly as today. With the intent extra load_timeout set to 10 and the url carrying loadTimeout=30, the extra wins and the limit is 10 seconds.

I multiply seconds by 1000L so the product is a long and cannot overflow for any int the parse accepts. postDelayed takes a long, so even very large values only mean "effectively never".

Around the code, the class needs imports for android.os.Handler and android.os.Looper. The new fields sit next to backMarker, with a comment describing the marker, the extra and their precedence. The comments in onProgressChanged and onReceivedError gain a note about the cancellation so they stay accurate. The loadPage comment mentions that online loads are bounded when a timeout is configured.

For tests, Robolectric's paused main looper makes this easy to pin down. The test starts the activity with url "...loadTimeout=5", advances the clock past 5 seconds without sending progress, and asserts that the error view is visible and that the last loaded URL is the empty string from showError. A second case sends onProgressChanged(webView, 100) before the clock passes 5 seconds and asserts that the loading view is gone and no error appears afterwards. A third checks that a page with no marker and no extra still behaves exactly as the existing assertions expect. A fourth checks that the extra takes precedence over the url marker.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -103,6 +105,25 @@
     private final String backMarker = "onbackForH5=1";
 
     /**
+     * When the url contains this marker followed by a number of seconds, for example
+     * loadTimeout=15, a load started by loadPage that has not reached progress 100 within that
+     * time is stopped and the error view is shown. A positive load_timeout intent extra takes
+     * precedence over the marker, which also covers html-only pages without a url.
+     */
+    private final String timeoutMarker = "loadTimeout=";
+    /**
+     * 0 (the default) disables the timeout. Set in readIntentExtras after url is read.
+     */
+    private int loadTimeoutSeconds;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * The order matters. readForbidSlide runs before readIntentExtras, so it reads the url extra
      * directly. initTitleBar needs the title, url and share flag already read. initWebView needs
      * the inflated layout.
@@ -300,13 +321,16 @@
         // null or empty url.
         onBackForH5 = urlContains(backMarker);
         h5LoadFinish = urlContains("h5loadfinish=1");
+        loadTimeoutSeconds = readLoadTimeout(intent);
     }
 
     private void loadPage() {
         // When offline, the error view is shown and nothing is loaded. Tapping the error view
-        // calls retry, which comes back here.
+        // calls retry, which comes back here. When online, the load is bounded by the optional
+        // load timeout, which is armed here for the first load and for every retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingView.showLoading();
+            scheduleLoadTimeout();
             // Inline html takes precedence over url and is loaded with a fixed base URL and an
             // empty history URL.
             if (!TextUtils.isEmpty(html)) {
@@ -330,6 +354,71 @@
 
     private boolean urlContains(String s) {
         return !TextUtils.isEmpty(url) && url.contains(s);
+    }
+
+    /**
+     * A positive load_timeout extra wins. Otherwise the digits right after the url marker are
+     * used. A missing marker, no digits or a number too large for an int all give 0, meaning no
+     * timeout.
+     */
+    private int readLoadTimeout(Intent intent) {
+        int seconds = intent.getIntExtra("load_timeout", 0);
+        if (seconds > 0) {
+            return seconds;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        int start = url.indexOf(timeoutMarker);
+        if (start < 0) {
+            return 0;
+        }
+
+        start += timeoutMarker.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == start) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Any pending timeout is cancelled first, so repeated retries never leave more than one
+     * timer running.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * The stalled load is stopped and the same error view as for a received error is shown, so
+     * tapping it retries. The interceptor is not notified, since the WebView reported no error.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+
+        webView.stopLoading();
+        showError();
     }
 
     /**
@@ -440,6 +529,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         releaseWebView();
         loadingView.release();
         EventNotifier.getInstance().deleteObserver(this);
@@ -532,7 +622,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error view is shown before the interceptor is notified.
+            // Any pending load timeout is cancelled, then the error view is shown before the
+            // interceptor is notified.
+            cancelLoadTimeout();
             showError();
 
             if (interceptor != null) {
@@ -549,9 +641,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At progress 100 or more, the loading view is hidden unless h5LoadFinish is set, and
-            // the title is taken from the page. The handler receives every progress value.
+            // At progress 100 or more, any pending load timeout is cancelled (even when
+            // h5LoadFinish keeps the loading view up), the loading view is hidden unless
+            // h5LoadFinish is set, and the title is taken from the page. The handler receives
+            // every progress value.
             if (newProgress >= 100) {
+                cancelLoadTimeout();
                 if (!h5LoadFinish) {
                     hideLoading();
                 }
